Today every page loads its data as soon as its view is created, even when the page sits hidden behind another tab. Pages with heavy data (lists, database reads) pay this cost up front and may never be looked at. A page should be able to choose to load its data only the first time it is actually shown. All other pages should keep today's behaviour unchanged.

Right now `onCreateView` inflates the layout and then calls `initView` and `initData` back to back. So every subclass gets its data set up the moment its view exists, whether or not the page is visible. The base class already has the hooks that tell a page when it is shown or hidden, `onPageShow` and `onPageHide`, but they are empty. Nothing connects page visibility to data setup. A page that wants to defer its work has to rebuild this by hand, or do the work inside its own `onPageShow` and keep its own "already loaded" flag.

I want an opt-in switch, `isLazyInitData()`, which returns false by default. When a subclass returns true, `onCreateView` still calls `initView` right away, because views must be bound. It only postpones `initData` if the page is not yet shown, and it keeps the `savedInstanceState` so the later call gets the same bundle. The base `onPageShow` then records that the page is shown and runs the pending `initData` exactly once. `onPageHide` clears the shown flag.

I put the logic in the base class rather than in a single page, because the switch and the visibility tracking belong to the shared page lifecycle this class already defines. I also prefer a simple overridable boolean to a constructor argument or a setter, because it matches how `isFullScreen` and `onBackPressed` already let subclasses declare behaviour.

Existing pages are safe. Several subclasses override `onPageShow` or its siblings without calling super, and none of them opt in. For them `mDataPending` is never set, so `onCreateView` behaves exactly as before and initData still runs directly after initView. The one new duty is for an opting-in subclass that overrides `onPageShow` or `onPageHide`: it must call the matching super method, and I say so in the Javadoc. There are a few edge cases to handle:
- If `onPageShow` arrives before the view exists, it only sets `mPageShown`, and the next `onCreateView` then loads immediately.
- A second `onPageShow` is a no-op for data.
- If the view is torn down while data is still pending, `initData` must not run against a dead view later. So I override `onDestroyView` to drop the pending state. It calls `super.onDestroyView()` first, just as `onDestroy` already calls its super.

Take a lazy page created while hidden. Today the sequence is inflate, initView, initData in one go. With the switch, onCreateView runs only initView, and the first `onPageShow()` then calls `initData(savedState)`. A later hide and show does not call it again. If the view is rebuilt while hidden, it waits again for the next show. For a non-lazy page such as the stopwatch or world clock, the sequence stays inflate, initView, initData.

A test should pin down the following:
- A non-lazy fragment gets initData during onCreateView.
- A lazy, hidden fragment gets it only on the first onPageShow, with the original bundle, and only once.
- A lazy fragment shown before its view is created loads inside onCreateView.
- A pending load is dropped after onDestroyView.

@@ -12,6 +12,13 @@
  * 提供了 Fragment 的基本生命周期管理和常用方法定义。
  */
 public abstract class BaseFragment extends BaseSpaceFragment {
+
+    /** 页面当前是否处于显示状态，由 onPageShow()/onPageHide() 维护 */
+    private boolean mPageShown;
+    /** 视图已创建但 initData() 被推迟，等待页面显示 */
+    private boolean mDataPending;
+    /** 推迟 initData() 时暂存的状态 */
+    private Bundle mPendingDataState;
 
     /**
      * Fragment 创建时调用，调用父类的 onCreate() 方法。
@@ -40,7 +47,15 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         // initView runs before initData, so initData may rely on the views bound in initView.
         initView(view, savedInstanceState);
-        initData(savedInstanceState);
+        if (isLazyInitData() && !mPageShown) {
+            // 页面尚未显示，推迟到首次 onPageShow() 再初始化数据
+            mDataPending = true;
+            mPendingDataState = savedInstanceState;
+        } else {
+            mDataPending = false;
+            mPendingDataState = null;
+            initData(savedInstanceState);
+        }
         return view;
     }
 
@@ -53,17 +68,43 @@
     }
 
     /**
-     * 空实现，可在子类中覆写。
+     * 视图销毁时调用，丢弃尚未执行的延迟 initData()。
      */
-    public void onPageShow() {
-
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDataPending = false;
+        mPendingDataState = null;
     }
 
     /**
-     * 空实现，可在子类中覆写。
+     * 页面显示时调用，可在子类中覆写。
+     * 开启 isLazyInitData() 的子类覆写时须调用 super.onPageShow()，以触发延迟的 initData()。
+     */
+    public void onPageShow() {
+        mPageShown = true;
+        if (mDataPending) {
+            Bundle state = mPendingDataState;
+            mDataPending = false;
+            mPendingDataState = null;
+            initData(state);
+        }
+    }
+
+    /**
+     * 页面隐藏时调用，可在子类中覆写。
+     * 开启 isLazyInitData() 的子类覆写时须调用 super.onPageHide()。
      */
     public void onPageHide() {
+        mPageShown = false;
+    }
 
+    /**
+     * 返回 true 时，页面未显示前不调用 initData()，而是推迟到首次 onPageShow()。
+     * 默认返回 false，即视图创建后立即初始化数据。
+     */
+    public boolean isLazyInitData() {
+        return false;
     }
 
     /**
